Tapping through the standard options in the product detail grid does more work than it needs to. Every click allocates a new Handler and schedules its own full `notifyDataSetChanged`. A user who taps quickly between sizes or colours therefore triggers one full grid rebind per tap, each a second after that tap. Clearing the old selection also re-reads the shared list and checks it for null once per entry. A burst of clicks on one grid should produce a single redraw, one second after the last click, with a cheaper retagging pass. The tag results must stay the same.

Today `onClick` does two things. First, if the item has a callback, it casts that callback to `ProductDetailFragment.ItemSelectListener` and walks `listener.itemsRef.element` with an iterator. On every step it reads `listener.itemsRef.element` again, null-checks it, and sets the tag through `items.get(index)`. After the loop it reads the list a third way and tags `this.position` as selected. Second, with or without a callback, it creates `new Handler()` and posts a fresh anonymous Runnable that calls `notifyDataSetChanged` on `item.owner` after 1000 milliseconds.

The redraw is the expensive part. `notifyDataSetChanged` throws away every bound view holder in the adapter. Nothing ties one click's pending refresh to the next, so N taps inside a second queue N full rebinds, spaced exactly as the taps were. Each one repaints the same grid with tags that the final tap already settled. The earlier rebinds are wasted work: by the time they run, the beans already hold the final state.

For example, take a list of three beans. The user taps position 2 at time 0 and position 0 at time 300 ms. Under the present lines there are two Handler allocations, two Runnables, and two `notifyDataSetChanged` calls, at 1000 ms and at 1300 ms. Both show position 0 selected, because the tags are already final when the first refresh fires. Under the new lines, the second tap removes the refresh still waiting for the same adapter. Only one call happens, at 1300 ms, and the visible result is the same.

To coalesce I use one static Handler on `Looper.getMainLooper()`, shared by every listener, and key each post with `postAtTime(runnable, token, uptime)`. Before posting, I call `removeCallbacksAndMessages(token)`. The token is `item.owner` when it exists, so clicks on different items of the same grid replace each other. Grids with different adapters keep their own pending refresh. When `owner` is still null at click time, I use the item itself as the token. That choice matters: passing null to `removeCallbacksAndMessages` would wipe every pending message on the shared handler, which would be far worse than a duplicate redraw.

I considered a few alternatives. I could keep `new Handler()` and remove the Runnable from the previous listener. That fails because each bind makes a new listener, and the previous Runnable is unreachable from this one. Three-argument `postDelayed` with a token only exists on newer API levels, while `postAtTime` with a token and `SystemClock.uptimeMillis() + 1000` has always been there. I also considered replacing `notifyDataSetChanged` with narrower item notifications. The owner adapter's positions probably do not match this list's indices, so I leave that call exactly as it is. The Runnable still reads `item.owner` when it runs, as it does now.

The main looper is equivalent to the current thread's looper here, because click callbacks are delivered on the main thread. The comment that says the refresh uses "the looper of the thread that handled the click" becomes false, so I reword it. The class header says the refresh comes "a second later" and needs to say "a second after the last click". There is one real behavioural shift callers could notice: a tap's refresh is pushed back by a later tap on the same grid. That is the intent, and it belongs in the description.

For retagging, I read `listener.itemsRef.element` once into a local and throw the same `Intrinsics.throwNpe()` if it is null. I then clear tags with an indexed loop over `size()`, which needs no iterator allocation and no repeated field reads. The original null path skipped the loop and then threw at the final read, having mutated nothing. Throwing up front gives the same outcome. The original also cast each element to `ProStandardBean` twice, once as `standard`, which was never used, and once through `items.get(index)`. Both are the same object, so a single cast keeps the same `ClassCastException` behaviour. `throwIndexOverflow` only guarded an int counter that an indexed loop below `size()` cannot overflow. With that gone, the `CollectionsKt` import is no longer used and I drop it. I add imports for `Looper` and `SystemClock`. For three beans and position 2, both versions leave the tags as false, false, true. The cast of the callback, the null check on `proStandardBean`, and `get(this.position)` with its bounds exception all stay as they are.

A test should click two items of one adapter within the delay and advance the main looper's clock. It should then assert exactly one `notifyDataSetChanged` call, fired one second after the second click. A second test should click items owned by two different adapters and assert that each adapter is refreshed once. A third case should click while `owner` is null and check that a refresh pending for another adapter on the shared handler survives. Tag assertions should confirm that only `this.position` ends up true.

The constructor, the public `item` and `position` fields, and the class name stay unchanged. The Kotlin grid item keeps constructing the listener with its item and position exactly as today.

@@ -1,22 +1,28 @@
 /*
  * Makes a clicked standard-grid item the only selected one. It clears the tag on every
  * ProStandardBean in the select listener's shared item list, sets it on the entry at this
- * listener's position, and a second later asks the owning adapter to redraw. The selection lives
+ * listener's position, and a second after the last click on that adapter asks it to redraw. The
+ * selection lives
  * in the beans' tags, so the grid shows it only after that refresh.
  */
 package app.home.goods;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.devio.as.proj.main.model.ProStandardBean;
 
 public final class SortItemClickListener implements View.OnClickListener {
     public final ProStandardGridItem item;
     public final int position;
+
+    // Shared by every grid item so that a refresh still pending for the same adapter can be
+    // found and replaced instead of stacking up.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
 
     public SortItemClickListener(ProStandardGridItem item, int position) {
         this.item = item;
@@ -37,38 +43,24 @@
                 Intrinsics.checkNotNullParameter(proStandardBean, "homeImgSortGoodsList");
                 throw null;
             }
-            // Clear the selection on every item, then select the clicked one
-            Iterable iterable = listener.itemsRef.element;
-            if (iterable != null) {
-                int index = 0;
-                // The loop walks by index over the same list it retags, so each position from 0 to
-                // size minus one is cleared.
-                for (Object element : iterable) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ProStandardBean standard = (ProStandardBean) element;
-                    ArrayList items = listener.itemsRef.element;
-                    if (items != null) {
-                        ((ProStandardBean) items.get(index)).setTag(false);
-                        index = next;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
+            // Clear the selection on every item, then select the clicked one. The shared list is
+            // read once and each position from 0 to size minus one is cleared by index.
             ArrayList items = listener.itemsRef.element;
             if (items == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            for (int index = 0, size = items.size(); index < size; index++) {
+                ((ProStandardBean) items.get(index)).setTag(false);
+            }
             ((ProStandardBean) items.get(this.position)).setTag(true);
         }
-        // The refresh waits 1000 milliseconds on the looper of the thread that handled the click.
-        new Handler().postDelayed(new Runnable() {
+        // Refreshes are keyed by the owning adapter, or by the item while it has none. A new click
+        // drops any refresh still waiting under the same key, so a burst of clicks redraws the
+        // grid once, 1000 milliseconds after the last one, on the main looper.
+        Object refreshKey = this.item.owner != null ? this.item.owner : this.item;
+        REFRESH_HANDLER.removeCallbacksAndMessages(refreshKey);
+        REFRESH_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 RecyclerView.Adapter adapter = SortItemClickListener.this.item.owner;
@@ -76,6 +68,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, 1000);
+        }, refreshKey, SystemClock.uptimeMillis() + 1000);
     }
 }
